Seven calls (adding events, adding, modifying and deleting goals, adding, modifying and deleting reminders) only need to know that the server accepted the request. Yet each one separately builds an answer with no body type, and each takes a success body it never uses. That the body goes unread is a rule every such call has to restate by hand. These calls should share one way of saying "success without a body". Each call should then name only its own callbacks. The requests sent and the callbacks reached must stay exactly as they are.

Every public call here works the same way. It picks a path, an HTTP method and a body, then hands sendForUser or send an anonymous Answer. When the task completes, send puts the Response into one of the Answer's success, httpError or error methods, and the anonymous class forwards it to the caller's callback. For the getters this is all needed: the Answer carries Events.class, Goals.class or Reminders.class, parse turns the body into that bean, and success hands the bean on.

Seven of the calls want no bean at all: addEvents, addGoals, modifyGoal, deleteGoal, addReminders, modifyReminder and deleteReminder. Each writes new Answer<Object>(null). The null type is what makes parse return null without reading the body. Each then declares void success(Object body) and calls a callback method that takes no arguments. So in seven places the same two facts are written out again: the type is null, and the body is ignored. The comment on the type field has to explain this convention because the call sites only rely on it and never state it. If someone later copies a getter as a template for a new write call and forgets to pass null, parse starts reading the body of a call that may answer with nothing. The call would then fail into error instead of success.

I want one nested abstract class next to Answer, called Done, that extends Answer<Object>. Its constructor passes null to Answer's constructor. It implements success(Object) as final and calls an abstract done() with no arguments. The seven calls then write new Done() and override done() with their single success callback. The null type and the unused parameter each live in one place. The final modifier makes sure a subclass cannot go around done and handle the body after all.

I considered other shapes that the code suggests, and they are worse. The callback interfaces are declared elsewhere, and each has its own method names, such as onDeleteGoalSuccess and onAddReminderHTTPError. A shared interface for the write callbacks would mean changing those types and every class that implements them. That reaches well beyond this class, and the callers in the app and the tests would all be affected. Dispatching by method name through reflection would remove even the httpError and error lines, but it would turn compile-time checks into runtime failures. A helper that takes a Runnable for success would still need the two error forwards, so it saves nothing over a subclass. It would also add a second object per call. The subclass fits the pattern the file already uses, which is an anonymous Answer per call, and only narrows it.

The httpError and error forwards stay written out in each call. They go to different callback methods with different names, so nothing in this class can share them without touching the callback types. I accept that remaining repetition. Each call now reads as its three outcomes: done, httpError and error.

Take deleteGoal with a goal whose id is 7 and a server that answers 200 with an empty body. Today sendForUser sends DELETE to selfURI plus "/goals/7" with the user's token. send sees no exception, and parse is called with a null type, so it returns null without building a JSONObject. success(null) then calls onDeleteGoalSuccess. With Done the request is identical, and parse still sees a null type because Done's constructor supplies it. The final success receives null and calls done(), which calls onDeleteGoalSuccess. Nothing a caller can observe changes.

Now take modifyReminder where the server answers 404. Today the exception has a real status, so send calls httpError and returns before parse. The anonymous class forwards to onModifyReminderHTTPError. Under Done, httpError is still overridden in the anonymous subclass with the same forward, and success is never reached. The same is true for a failure with status -1, which send rethrows into its catch and routes to error. A 200 with a body that is not JSON also behaves the same as today: the type is null, so the body is never parsed and success follows.

There are a few edge cases to get right. Done.success must match Answer's abstract success(T body) with T bound to Object, so its signature stays success(Object body). Because send is generic, passing a Done infers T as Object, exactly as new Answer<Object>(null) does now. sendForUser needs no change. login and the three getters keep their own Answers, because they do need a type or, in login's case, their own parse. The rest of the RESTLayer package probably goes on using Answer directly with its own types, and nothing there depends on whether these seven calls use the new subclass. Done stays package-private like Answer, so nothing outside the package gains a new name to rely on.

Two comments have to follow the change. The comment on Answer's type field says the add, modify and delete calls use a null type. That is still true, but the null now comes from Done, and the comment should say so. Otherwise a reader looks for the null at call sites that no longer show it. The overview at the top of the file describes how each public method's Answer forwards outcomes. It should mention that the write calls use Done, which never reads the body and reports success without one. The per-call comments stay accurate. One says addEvents sends all events in one POST and does not parse the answer. Others say the modify calls put the id in the path and the whole object in the PUT body, and that the reminder DELETE has no body. None of those facts changes.

For tests, the existing cases that call deleteGoal, addReminders and deleteReminder with callbacks should keep passing without change. That is the main check that the seven callers still reach their success methods. A test I would add pins the quiet behaviour that Done now owns. A write call answered with status 200 and an empty or non-JSON body must reach the success callback exactly once, and never the error callback. A second case should check that a non-200 status on one of these calls still reaches the matching HTTP-error callback, and not success.

In size, the work is one small nested class, two comment updates, and the header and success line of each of the seven write calls. Each call loses its explicit null and its unused parameter. Paths, HTTP methods, headers and bodies stay exactly as they are. The callbacks stay the same too, so neither the server nor the app sees a difference.

@@ -3,7 +3,8 @@
  * Answer; sendForUser prefixes the cached user's selfURI and token; send wraps everything in a
  * Request and runs it as a RESTTask. When the task completes, send sorts the Response into exactly
  * one of the Answer's three methods, and each public method's Answer forwards that to the matching
- * callback method. login overrides Answer.parse to fill a UserDBEntry by hand.
+ * callback method. The add, modify and delete calls use a Done, an Answer that never reads the body
+ * and reports success without one. login overrides Answer.parse to fill a UserDBEntry by hand.
  */
 package com.valtazo.RESTLayer;
 
@@ -67,8 +68,8 @@
 	/** What a call does with the answer; type is the bean the body is parsed into (null: not read). */
 	abstract static class Answer<T> {
 		/**
-		 * A null type makes parse return null without reading the body, which the add, modify and
-		 * delete calls use since they only need to know the call succeeded.
+		 * A null type makes parse return null without reading the body; Done passes it for the add,
+		 * modify and delete calls since they only need to know the call succeeded.
 		 */
 		final Class<T> type;
 
@@ -87,6 +88,24 @@
 		abstract void httpError(HTTPException exception);
 
 		abstract void error(Exception exception);
+	}
+
+	/**
+	 * An Answer for the calls that only need to know the call succeeded: the body is not read, and
+	 * done stands in for success.
+	 */
+	abstract static class Done extends Answer<Object> {
+		Done() {
+			super(null);
+		}
+
+		@Override
+		final void success(Object body) {
+			// The unread body is dropped; the caller's callback takes no argument.
+			done();
+		}
+
+		abstract void done();
 	}
 
 	static String entryPoint(Context ctx) {
@@ -209,8 +228,8 @@
 
 	public void addEvents(Context ctx, Events events, final AddEventsCallback cb) {
 		// All the events go in one POST, and the answer body is not parsed.
-		sendForUser(ctx, "/events", Methods.POST, events, new Answer<Object>(null) {
-			void success(Object body) { cb.onAddEventsSuccess(); }
+		sendForUser(ctx, "/events", Methods.POST, events, new Done() {
+			void done() { cb.onAddEventsSuccess(); }
 			void httpError(HTTPException e) { cb.onAddEventsHTTPError(e); }
 			void error(Exception e) { cb.onAddEventsError(e); }
 		});
@@ -225,8 +244,8 @@
 	}
 
 	public void addGoals(Context ctx, Goals goals, final AddGoalCallback cb) {
-		sendForUser(ctx, "/goals", Methods.POST, goals, new Answer<Object>(null) {
-			void success(Object body) { cb.onAddGoalSuccess(); }
+		sendForUser(ctx, "/goals", Methods.POST, goals, new Done() {
+			void done() { cb.onAddGoalSuccess(); }
 			void httpError(HTTPException e) { cb.onAddGoalHTTPError(e); }
 			void error(Exception e) { cb.onAddGoalError(e); }
 		});
@@ -234,16 +253,16 @@
 
 	public void modifyGoal(Context ctx, Goal goal, final ModifyGoalCallback cb) {
 		// The id goes in the path and the whole goal as the PUT body.
-		sendForUser(ctx, "/goals/" + goal.getId(), Methods.PUT, goal, new Answer<Object>(null) {
-			void success(Object body) { cb.onModifyGoalSuccess(); }
+		sendForUser(ctx, "/goals/" + goal.getId(), Methods.PUT, goal, new Done() {
+			void done() { cb.onModifyGoalSuccess(); }
 			void httpError(HTTPException e) { cb.onModifyGoalHTTPError(e); }
 			void error(Exception e) { cb.onModifyGoalError(e); }
 		});
 	}
 
 	public void deleteGoal(Context ctx, Goal goal, final DeleteGoalCallback cb) {
-		sendForUser(ctx, "/goals/" + goal.getId(), Methods.DELETE, null, new Answer<Object>(null) {
-			void success(Object body) { cb.onDeleteGoalSuccess(); }
+		sendForUser(ctx, "/goals/" + goal.getId(), Methods.DELETE, null, new Done() {
+			void done() { cb.onDeleteGoalSuccess(); }
 			void httpError(HTTPException e) { cb.onDeleteGoalHTTPError(e); }
 			void error(Exception e) { cb.onDeleteGoalError(e); }
 		});
@@ -258,8 +277,8 @@
 	}
 
 	public void addReminders(Context ctx, Reminders reminders, final AddReminderCallback cb) {
-		sendForUser(ctx, "/reminders", Methods.POST, reminders, new Answer<Object>(null) {
-			void success(Object body) { cb.onAddReminderSuccess(); }
+		sendForUser(ctx, "/reminders", Methods.POST, reminders, new Done() {
+			void done() { cb.onAddReminderSuccess(); }
 			void httpError(HTTPException e) { cb.onAddReminderHTTPError(e); }
 			void error(Exception e) { cb.onAddReminderError(e); }
 		});
@@ -267,8 +286,8 @@
 
 	public void modifyReminder(Context ctx, Reminder reminder, final ModifyReminderCallback cb) {
 		// Same shape as modifyGoal: the id in the path, the whole reminder as the body.
-		sendForUser(ctx, "/reminders/" + reminder.getId(), Methods.PUT, reminder, new Answer<Object>(null) {
-			void success(Object body) { cb.onModifyReminderSuccess(); }
+		sendForUser(ctx, "/reminders/" + reminder.getId(), Methods.PUT, reminder, new Done() {
+			void done() { cb.onModifyReminderSuccess(); }
 			void httpError(HTTPException e) { cb.onModifyReminderHTTPError(e); }
 			void error(Exception e) { cb.onModifyReminderError(e); }
 		});
@@ -276,8 +295,8 @@
 
 	public void deleteReminder(Context ctx, Reminder reminder, final DeleteReminderCallback cb) {
 		// DELETE sends no body, so only the id in the path names the reminder.
-		sendForUser(ctx, "/reminders/" + reminder.getId(), Methods.DELETE, null, new Answer<Object>(null) {
-			void success(Object body) { cb.onDeleteReminderSuccess(); }
+		sendForUser(ctx, "/reminders/" + reminder.getId(), Methods.DELETE, null, new Done() {
+			void done() { cb.onDeleteReminderSuccess(); }
 			void httpError(HTTPException e) { cb.onDeleteReminderHTTPError(e); }
 			void error(Exception e) { cb.onDeleteReminderError(e); }
 		});
